The single-picture screen breaks when the category's contents no longer match the requested position. If a category has no jokes, the previously loaded jokes stay in place. The screen may then show a joke from another category, or crash and report an error.

A position beyond the last joke, for example after jokes were removed, always ends in a reported out-of-range error. A failed read also leads to a second, confusing error report.

The screen should always work from exactly the jokes of the current category:
- The position is brought into range.
- The header is redrawn for it.
- An empty category or failed read just closes the progress dialog quietly.

Today the task opens the favorite store, asks it for the messages of activity.categoryId, and fills activity.jokeItems from the cursor. The array is created only inside the `if (activity.cursor.moveToFirst())` branch, and the comment there says so plainly: an empty category leaves jokeItems unchanged. On a first load that means jokeItems is probably still null. On a later load it still holds the jokes of whatever was loaded before. onPostExecute then indexes `activity.jokeItems[activity.position]` without any idea whether the array belongs to this category or whether position lies inside it.

The second weakness is the index itself. onPostExecute trusts that position is a valid index, and its javadoc says as much. When it is not, the outer catch reports the exception through AppUtils.reportError as "AsyncLoadSinglepic - onPostExecute" and dismisses the dialog. A position that has drifted past the end is an ordinary situation for a screen that is opened with an index into a list that can shrink. It should not be reported as an error, and the user should still see a joke rather than an empty picture.

The third weakness is how the two halves talk to each other. doInBackground always returns null, so onPostExecute cannot tell a successful read from one that threw. If initFavoriteStore or getMessagesByCategory failed, the first catch has already reported it. onPostExecute then runs anyway and calls activity.cursor.close() on a cursor that may never have been assigned, which produces a second report for the same failure. A read that throws halfway through the loop also leaves jokeItems pointing at a freshly created, partly filled array whose tail is null.

So the loading should produce a complete result or nothing. I read the rows into a local array sized to the cursor's count. When moveToFirst fails, that array is simply empty. Only after the loop finishes do I assign it to a local loaded and to activity.jokeItems. doInBackground returns loaded, which stays null if anything threw before that point. An empty category now replaces jokeItems with an empty array instead of keeping stale jokes. A failed read leaves the old jokeItems alone but tells onPostExecute, through the null result, that there is nothing new to show.

The per-row mapping moves into a small private helper, readCurrentMessage. It builds a Message from the row the cursor points at, using the same columns as before: 1 for the id, 3 for the subject, 2 for the body, 6 for the archived flag. The archived rule stays exactly the same, since only a stored 1 sets the flag and any other value clears it. I write that as `setArchived(activity.cursor.getInt(6) == 1)` and move the explanatory comment onto the helper. The loop keeps its old shape: it runs over the array length and calls moveToNext after each row. Iteration order and the values read per row therefore do not change.

onPostExecute now starts by closing the cursor only if one was assigned, then casts obj back to Message[]. A null or empty result means there is nothing to display. In that case it dismisses the progress dialog, calls super.onPostExecute and returns without creating an ImageLoader or touching the favorite icon. Otherwise it clamps activity.position into the range zero to length minus one through a static helper, clampPosition. A negative position shows the first joke, and one at or past the end shows the last. After clamping it calls activity.updateHeader() again, because onPreExecute drew the header before the jokes were known. The header probably shows the position or the count, so it should reflect the final values. The rest of the method, the image display and the icon choice by identifier name, is unchanged and still indexes jokeItems, which is now the same array as loaded.

I considered skipping the header redraw and only clamping, but then the header could name a position the screen is not showing. I also considered leaving position alone and showing nothing when it is out of range. For a user who swiped to the end of a list that has since shrunk, showing the nearest joke is the more useful outcome. Clamping is also cheap to reason about.

Two examples. Take a category with three jokes and position 5. Currently the loop fills three entries, and jokeItems[5] throws in onPostExecute. The exception is reported with the onPostExecute prefix and the dialog is dismissed with no image. With the new lines, clampPosition(5, 3) gives 2, so the third joke is shown, its favorite icon is chosen from its archived flag, and the header is redrawn for position 2. Now take a category that has become empty after the screen earlier showed four jokes of another category. Currently moveToFirst is false, jokeItems keeps those four jokes, and if position is below four the screen shows a joke that does not belong to this category. With the new lines jokeItems becomes an empty array, onPostExecute sees length zero, and it only dismisses the dialog.

Some things stay put on purpose. The store is still released right after the rows are read, and the cursor still stays open until onPostExecute closes it, so that comment remains true. The outer try and catch in onPostExecute remain, so a failure inside ImageLoader or while picking the icon is still reported with the same message prefix and still dismisses the dialog. onPreExecute is untouched. The constructor and the activity field keep their signatures, so `new SingleJokesLoadTask(this)` in SingleJokesPicture compiles and behaves as before apart from the intended differences. activity.position is probably an int field, since it is already used as an array index, so assigning the clamped int back to it is fine. That should still be confirmed against the activity.

The file's header comment and the onPostExecute javadoc both describe behaviour that changes. The header claims the favorite icon is always picked and is silent on empty categories. The javadoc says position must be valid or an exception is reported. Both get rewritten to describe the complete-read rule, the clamping and the quiet handling of empty or failed reads. The inline comment about an empty category leaving jokeItems unchanged becomes false and is replaced.

A test should pin down several cases with a fake cursor:
- Three rows and position 5 should end with position 2 and the third subject shown.
- Zero rows after a previous load should leave jokeItems as a zero-length array, with the dialog dismissed and no ImageLoader created.
- A store that throws from getMessagesByCategory should produce exactly one error report, the doinbackground one, with the dialog still dismissed.
- A negative position should map to 0.
- Column 6 holding 2 should still come out as not archived, so the flag rule does not drift.

@@ -1,9 +1,12 @@
 /*
  * Loads every joke of activity.categoryId into activity.jokeItems in the background, then shows
  * the one at activity.position. doInBackground opens the store, maps each cursor row to a Message
- * (column 1 id, 3 subject, 2 body, 6 archived flag), and releases the store. onPostExecute closes
- * the cursor, shows the subject as an image through a new ImageLoader, and picks the favorite icon
- * from the archived flag. onPreExecute shows the progress dialog and updates the header first.
+ * (column 1 id, 3 subject, 2 body, 6 archived flag), and releases the store. The rows are read into
+ * a fresh array that replaces jokeItems only after a complete read; an empty category yields an
+ * empty array. onPostExecute closes the cursor, brings position into range of the loaded jokes,
+ * redraws the header, shows the subject as an image through a new ImageLoader, and picks the
+ * favorite icon from the archived flag. An empty category or a failed read only dismisses the
+ * progress dialog. onPreExecute shows the progress dialog and updates the header first.
  */
 package jokes.fun.collection.Activities;
 
@@ -24,33 +27,22 @@
     }
 
     protected final Object doInBackground(Object aobj[]) {
+        Message[] loaded = null;
         try {
             activity.initFavoriteStore();
             activity.cursor = activity.favoriteStore.getMessagesByCategory(activity.categoryId);
+            // The rows are read into a fresh array sized to the row count; it replaces jokeItems
+            // only once every row is read, and an empty category gives an empty array instead of
+            // keeping the jokes of an earlier load.
+            Message[] rows = new Message[activity.cursor.getCount()];
             if (activity.cursor.moveToFirst()) {
-                // The array is sized to the row count and built only when a first row exists; an
-                // empty category leaves jokeItems unchanged.
-                activity.jokeItems = new Message[activity.cursor.getCount()];
-                for (int i = 0; i < activity.cursor.getCount(); i++) {
-                    activity.jokeItems[i] = new Message();
-                    activity.jokeItems[i].setMessageId(activity.cursor.getLong(1));
-                    activity.jokeItems[i].setSubject(activity.cursor.getString(3));
-                    activity.jokeItems[i].setBody(activity.cursor.getString(2));
-
-
-                    // Only a stored value of exactly 1 marks a joke archived; any other value
-                    // clears the flag.
-                    if (activity.cursor.getInt(6) == 1) {
-                        activity.jokeItems[i].setArchived(true);
-                    } else {
-                        activity.jokeItems[i].setArchived(false);
-                    }
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = readCurrentMessage();
                     activity.cursor.moveToNext();
                 }
-
-
-
             }
+            loaded = rows;
+            activity.jokeItems = loaded;
             // The store is released once rows are read, but the cursor stays open until
             // onPostExecute closes it.
             activity.releaseFavoriteStore();
@@ -58,16 +50,42 @@
             AppUtils.reportError("AsyncLoadSinglepic - doinbackground\n" + exception.getLocalizedMessage(), activity.context,
                     exception, "SingleJokesPicture");
         }
-        return null;
+        return loaded;
     }
 
     /**
-     * position must be a valid index into jokeItems. Otherwise the exception is reported and the
-     * progress dialog dismissed.
+     * Maps the row the cursor currently points at. Only a stored value of exactly 1 marks a joke
+     * archived; any other value clears the flag.
+     */
+    private Message readCurrentMessage() {
+        Message message = new Message();
+        message.setMessageId(activity.cursor.getLong(1));
+        message.setSubject(activity.cursor.getString(3));
+        message.setBody(activity.cursor.getString(2));
+        message.setArchived(activity.cursor.getInt(6) == 1);
+        return message;
+    }
+
+    /**
+     * Receives the jokes read by doInBackground, or null when the read failed and was already
+     * reported. position is brought into range of the loaded jokes before one is shown; an empty
+     * category or a failed read shows nothing and only dismisses the progress dialog.
      */
     protected final void onPostExecute(Object obj) {
         try {
-            activity.cursor.close();
+            if (activity.cursor != null) {
+                activity.cursor.close();
+            }
+            Message[] loaded = (Message[]) obj;
+            if (loaded == null || loaded.length == 0) {
+                activity.progressDialog.dismiss();
+                super.onPostExecute(obj);
+                return;
+            }
+            activity.position = clampPosition(activity.position, loaded.length);
+            // onPreExecute drew the header before the jokes were known; redraw it for the final
+            // position and count.
+            activity.updateHeader();
             activity.imageLoader = new ImageLoader(activity.context);
             // The subject is passed as the image address, the same value PictureShareTask later
             // downloads.
@@ -102,6 +120,20 @@
         }
     }
 
+    /**
+     * Keeps position inside 0..count-1: a negative position shows the first joke, one at or past
+     * the end shows the last. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     protected final void onPreExecute() {
         try {
             activity.progressDialog.show();
